Relative date tokens accept only day, month and year units. Tokens like "one week ago" or "Monday of next week" are common in report filters. Today they have to be worked out by hand as a day count, and a "$w..." token quietly yields today's date. Weeks should be supported directly, with an optional weekday.

timeTokenToString reads the character after "$" as the unit and parses the signed count before any dot. Only 'd' moves the calendar by milliseconds, and 'y' and 'm' adjust the year and month fields afterwards. A week offset has to be written as "$d7" or "$d-7". Picking a particular weekday, such as the Monday of a given week, is not possible at all, because that depends on today's weekday. A token with an unrecognised unit such as 'w' probably falls through the later unit switch untouched, so "$w1" silently gives today.

I add a 'w' unit next to the 'd' shift, because weeks are a fixed number of days just like 'd'. Handling it in the later switch, which works on year, month and day integers, would mean redoing month-length arithmetic by hand. The count is multiplied by 7*MILLI_DAY, a long, so the product stays in long as the 'd' branch's comment promises for days. Writing interval*7*MILLI_DAY would multiply two ints first. An optional ".weekday" then picks a day of the reached week. It uses the numbering from getDayMap, with Monday as 1 and Sunday as 7, so callers see one convention. I shift with Calendar.add on DAY_OF_MONTH and let the lenient calendar carry across month and year ends, so 0 or 8 spill into the neighbouring week rather than failing. A non-numeric weekday throws NumberFormatException, as the other parts of a token already do. The token comment is updated to list the new unit and an example.

Suppose today is Wednesday, 2024-05-15. "$w1" now gives "2024-05-15" and will give "2024-05-22". "$w-1.1" now also gives "2024-05-15". It will move back to Wednesday 2024-05-08, where the weekday is 3, then add 1-3=-2 days, giving "2024-05-06". Tokens using 'd', 'm' and 'y' take the same paths as before.

A test should check that "$w1" equals today plus seven days formatted with yyyy_MM_dd. It should also check that "$w0.1" is the Monday of the current week, even on a Sunday, when it lies six days back. The millisecond shift inherits the 'd' branch's behaviour across daylight-saving changes.

@@ -378,8 +378,9 @@
 		if(token==null||token.length()==0||token.charAt(0)!='$') return token;
 
 
-		// A token is "$", then a unit 'd', 'm' or 'y', then a signed count. Unit 'y' may add
-		// ".month.day" and unit 'm' may add ".day". "$d1" is tomorrow, "$m-1.15" is the 15th of
+		// A token is "$", then a unit 'd', 'w', 'm' or 'y', then a signed count. Unit 'y' may add
+		// ".month.day", unit 'm' may add ".day" and unit 'w' may add ".weekday" (1 Monday to 7
+		// Sunday). "$d1" is tomorrow, "$w-1.1" is Monday of last week, "$m-1.15" is the 15th of
 		// last month, and "$y1.3.15" is March 15 of next year. A count that is not a number throws
 		// NumberFormatException.
 		String argument=token.substring(2);
@@ -398,6 +399,20 @@
 			// The int count is widened to long before multiplying, so large counts do not overflow
 			// int.
 			time.setTimeInMillis(time.getTimeInMillis()+interval*MILLI_DAY);
+		}
+		else if(unit=='w')
+		{
+			// Whole weeks; 7*MILLI_DAY is long, so the product does not overflow int.
+			time.setTimeInMillis(time.getTimeInMillis()+interval*(7*MILLI_DAY));
+
+			if(args.length>=2)
+			{
+				// Same numbering as day_of_week in getDayMap: Monday is 1 and Sunday is 7. The
+				// lenient Calendar lets 0 or 8 run into the neighbouring week.
+				int weekday=time.get(Calendar.DAY_OF_WEEK)-1;
+				weekday=weekday<=0?7:weekday;
+				time.add(Calendar.DAY_OF_MONTH,Integer.parseInt(args[1])-weekday);
+			}
 		}
 
 
